A voucher carries both a full image and a thumbnail, but either may be missing or empty. Screens that ask for one get nothing even when the other exists. Callers need a way to get the picture they prefer, falling back to the other one.

The voucher model has two separate image fields, `imageSource` and `imageThumb`. Each has a plain getter that returns the stored value as it is. The list adapter loads `item.getImageThumb()` into its image view. So a voucher whose server data carries only a full image shows no picture in the list, even though a usable image is right there on the object. The reverse holds for any screen that wants the full image. Each caller would have to repeat the same "try this one, else that one" check, and each would probably handle empty strings differently.

I want one method on the model that takes a preference. It returns the preferred image if that is present, otherwise the other one, and null when neither is usable. This is better than changing `getImageThumb` itself to fall back silently. That getter and `getImageSource` still mean exactly what their names say, and callers that really want the raw field keep getting it. A boolean parameter is enough because there are only two images. It also keeps the thumbnail-or-full choice with the caller, next to the view it is filling.

"Missing" has to cover both null and the empty string, because JSON parsing often leaves "" rather than null. `TextUtils.isEmpty` treats both the same way, and it comes from the Android framework the class already depends on through `android.os`. An empty fallback is turned into null, so callers only ever need to test for null. No other part of the class changes: the Parcel order, the constructors and the existing getters stay as they are. That matters because `writeToParcel` and the Parcel constructor must stay in step.

Example: with `imageThumb` null and `imageSource` "a.png", `getImageThumb()` gives null today. The new method with `preferThumb` true gives "a.png". With `imageThumb` "t.png" and `imageSource` "", asking with `preferThumb` false gives "t.png". With both empty it gives null. A test should cover these three cases plus the plain case where the preferred image is present and is returned unchanged. Moving the adapter over to the new method is a separate step.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Deal voucher that can travel in a Parcel. writeToParcel and the Parcel constructor must handle
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Returns the thumbnail when preferThumb is true and the full image otherwise. If the preferred
+     * image is null or empty, the other one is returned instead, so a voucher that carries only one
+     * of the two still has a picture. Returns null when both are null or empty.
+     */
+    public String getImage(boolean preferThumb) {
+        String preferred    =   preferThumb ? imageThumb : imageSource;
+        String fallback     =   preferThumb ? imageSource : imageThumb;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
